The friends list only learns about the phone's contacts when its view is built or a permission request is answered. If the user allows contacts in the system settings and comes back, the hint row stays. If they add or delete a contact, the old rows stay. The list should follow the phone book while it is open and catch up when the user returns. Contacts must never appear twice, the hint must go once contacts show, and deleting the last contact must empty the section. Screens that supply their own initial rows must not gain a contacts section.

The contacts part of this list is a snapshot. loadInitialItems puts a PeopleMayKnown row in place, then either adds a NoFriendsHint row or calls loadContacts, depending on hasContactsPermission. The class comment names one other trigger, a granted permission result. After that nothing looks at the phone book again, so the rows are only as fresh as the last of those two moments.

Two ordinary situations fall through. A user who turns the permission on in the system settings returns to the same fragment with its view intact, so loadInitialItems does not run and no request is answered. A user who switches to the contacts app and adds someone returns to the old rows. Both have the same cause: the fragment holds no notion of its contacts being out of date.

The simplest remedy is to call loadContacts from onResume every time. I don't like it, because each load removes rows and appends new ones, which probably disturbs the scroll position even when nothing has changed. I could compare old and new contacts first, but I don't know that PhoneUser has a useful equality. A stale flag is cheaper: it is set when there is a reason to read, cleared when a read starts, and checked on resume.

For the reason to read I use a ContentObserver on the platform's contacts URI, delivered on the main looper. If the fragment is resumed when a change arrives, it refreshes at once; otherwise the flag waits for onResume. Registering needs the contacts permission on current Android versions, so registration belongs in loadContacts, which must only be entered once the permission is held. It comes before the read starts, so a change made while the read is running still marks the result stale.

The missing permission case uses the same flag. When loadInitialItems adds the hint, it also marks the contacts stale, since nothing has been read. The first onResume then finds the permission still absent and does nothing, and a later one finds it granted and loads. No separate memory of the previous permission state is needed.

Repeated loads make the row bookkeeping matter more. At present old rows are removed only when a presenter is set, from presenter.getCount(). Without one, every load simply appends, so a second load would show the header and all contacts twice. The fragment therefore has to know where its own section begins, and loadInitialItems can record that as the list size right after PeopleMayKnown, which is 1.

With a presenter I take the smaller of its count and that start. A count of 1 behaves as it does now, and a count of 0 still clears everything. A count of 2 is the interesting one: today it keeps whatever sits at index 1, which is the hint if the permission was missing, or the ContactHeader from an earlier load. Keeping the header and appending another is exactly the duplicate I want to rule out, so the cap applies to every load and not only to refreshes.

Take a list without a presenter that starts as PeopleMayKnown and NoFriendsHint, on a phone with contacts A and B. If a load runs after a grant, the present code gives PeopleMayKnown, NoFriendsHint, ContactHeader, A, B, with the hint sitting above the very contacts it says are missing. The new code removes from index 1 first and gives PeopleMayKnown, ContactHeader, A, B. If the grant happens in the system settings instead, the present code stays at the first two rows, while the new code reaches the same four rows on resume.

Now suppose that list is showing and B is deleted, then A. Today nothing moves. With the observer, the first change leads to PeopleMayKnown, ContactHeader, A. The second read returns an empty list, and because contacts are on screen the section is removed, leaving PeopleMayKnown alone. An empty result with no contacts on screen still does nothing, as now, so the hint survives a grant on a phone with an empty book. A null result never removes rows, since null probably means the read failed and blanking a good list for that would be worse.

MyFriendFragment and MyTopicsFragment both extend this class and override loadInitialItems. They must not start receiving phone contacts on resume, so the section start defaults to a value meaning there is no section, and only this class's loadInitialItems sets it. Without it, refreshing stops at once and the observer is never registered. A load triggered by a permission result there still removes from the presenter's count, or removes nothing without a presenter, and then appends, just as today.

Overlapping reads need a rule too. When a load is already running, another request returns early, because the running read already has the permission and shows its result using whichever presenter is set by then. A change that arrives in the meantime leaves the stale flag set, and the main thread callback refreshes again after showing its rows. A burst of notifications from a contacts sync during one read therefore costs one extra read, not one per notification.

The view's lifetime is the remaining hazard. Today the background task calls getContext() itself, which may return null if the fragment has been detached by then. I take the context on the main thread before handing over the work. onDestroyView unregisters the observer, clears the loading flag and advances a generation number, and a result carrying an older number is dropped. A recreated view runs loadInitialItems and starts its own read, so a late answer for the previous view has nothing left to contribute.

All of the new state is touched only on the main thread: lifecycle callbacks, the observer's handler and the posted result all run there, so plain fields are enough. One assumption deserves a check: that removeItemsFrom accepts an index equal to the number of rows. The present code already makes that call when the count is 1 and only PeopleMayKnown is there, so I expect it to be fine, but without a presenter it becomes the normal path.

Tests should pin the row sequences rather than the flags. The ones I'd want are a grant made while away followed by a resume, a second load with no presenter, a presenter count of 2 over an existing header, and a change from two contacts to none. Beyond those, a resume with nothing changed should start no read, a result arriving after onDestroyView should leave the list untouched, and a subclass with its own initial rows should see no contacts on resume.

@@ -2,13 +2,20 @@
  * Shows a vertical list of people that starts with a PeopleMayKnown row. If contacts permission is
  * missing, a NoFriendsHint row follows. If it is granted, a ContactHeader and the phone's contacts
  * follow, read on a background thread. setPresenter stores the presenter and requests
- * READ_CONTACTS. A granted result reports a stat and loads the contacts. The presenter's count
- * sets the index from which old rows are dropped before contacts are appended. onLoad and
+ * READ_CONTACTS. A granted result reports a stat and loads the contacts. They are read again when
+ * the phone book changes, or on resume once the permission has been granted elsewhere. Before
+ * contacts are appended, old rows are dropped from the presenter's count or from the row below
+ * PeopleMayKnown, whichever comes first. onLoad and
  * onLoadComplete are empty here, so paged loading is left to subclasses.
  */
 package com.DraleRel.friends.fragment;
 
+import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -49,6 +56,29 @@
     protected BunRecycleView recyclerView;
     private ContactsPresenter presenter;
 
+    private static final int NO_CONTACTS_SECTION = -1;
+    /**
+     * Index of the first row below PeopleMayKnown. It stays at NO_CONTACTS_SECTION in subclasses
+     * that supply their own initial rows, and the contacts are then never refreshed.
+     */
+    private int contactsStart = NO_CONTACTS_SECTION;
+    private boolean contactsShown;
+    private boolean contactsLoading;
+    // True when the phone book may hold something that has not been read yet.
+    private boolean contactsStale;
+    private boolean contactsWatched;
+    // Advances when a view is destroyed, so results read for that view can be told apart.
+    private int viewGeneration;
+    private final ContentObserver contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsStale = true;
+            if (isResumed()) {
+                refreshContacts();
+            }
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (BunRecycleView)inflater.inflate(R.layout.e_, container, false);
         // Orientation 1 is vertical, with items in normal order.
@@ -70,36 +100,98 @@
         loadInitialItems();
     }
 
+    public void onResume() {
+        super.onResume();
+        // Covers a permission granted in the system settings and contacts changed while away.
+        refreshContacts();
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read that is still running belongs to the old view, so its result is dropped.
+        viewGeneration++;
+        contactsLoading = false;
+        if (contactsWatched) {
+            getContext().getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsWatched = false;
+        }
+    }
+
+    /**
+     * Call only while the contacts permission is held. A read in progress also serves this call.
+     */
     private void loadContacts(){
-        // read the phone contacts off the main thread, then append them on the main thread
+        if (contactsLoading) {
+            return;
+        }
+        contactsLoading = true;
+        contactsStale = false;
+        // Watch before reading, so a change made during the read marks the contacts stale again.
+        watchContacts();
+        final Context context = getContext();
+        final int generation = viewGeneration;
+        // read the phone contacts off the main thread, then show them on the main thread
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final List<PhoneUser> phoneUsers = ContactsPresenter.getPhoneUsers(getContext());
-                // With no contacts nothing is appended, and the list keeps only what
-                // loadInitialItems set.
-                if (phoneUsers == null || phoneUsers.isEmpty()) {
-                    return;
-                }
-                final List<ListItem> list = new ArrayList<>();
-                list.add(new ContactHeader());
-                list.addAll(phoneUsers);
+                final List<PhoneUser> phoneUsers = ContactsPresenter.getPhoneUsers(context);
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (presenter != null) {
-                            // Rows at and after index presenter.getCount() are removed before the
-                            // header and contacts are appended. For example, with a count of 1
-                            // only the first row survives. Without a presenter nothing is removed,
-                            // and the new rows are added after the existing ones.
-                            int count = presenter.getCount();
-                            recyclerView.removeItemsFrom(count);
+                        if (generation != viewGeneration) {
+                            return;
                         }
-                        recyclerView.appendData(list);
+                        contactsLoading = false;
+                        showContacts(phoneUsers);
+                        if (isResumed()) {
+                            refreshContacts();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the contacts rows. An empty list clears contacts that are on screen, while null
+     * leaves the rows as they are.
+     */
+    private void showContacts(List<PhoneUser> phoneUsers){
+        if (phoneUsers == null || (phoneUsers.isEmpty() && !contactsShown)) {
+            return;
+        }
+        int start = contactsStart;
+        if (presenter != null) {
+            // A count beyond the section start would keep the hint or an old header.
+            int count = presenter.getCount();
+            start = start == NO_CONTACTS_SECTION ? count : Math.min(count, start);
+        }
+        if (start != NO_CONTACTS_SECTION) {
+            recyclerView.removeItemsFrom(start);
+        }
+        contactsShown = contactsStart != NO_CONTACTS_SECTION && !phoneUsers.isEmpty();
+        if (phoneUsers.isEmpty()) {
+            return;
+        }
+        List<ListItem> list = new ArrayList<>();
+        list.add(new ContactHeader());
+        list.addAll(phoneUsers);
+        recyclerView.appendData(list);
+    }
+
+    private void refreshContacts(){
+        if (contactsStart != NO_CONTACTS_SECTION && contactsStale && hasContactsPermission()) {
+            loadContacts();
+        }
+    }
+
+    private void watchContacts(){
+        if (contactsWatched || contactsStart == NO_CONTACTS_SECTION) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+        contactsWatched = true;
     }
 
     static{
@@ -163,8 +255,12 @@
     protected void loadInitialItems(){
         List<ListItem> list = new ArrayList<>();
         list.add(new PeopleMayKnown());
+        contactsStart = list.size();
+        contactsShown = false;
         if(!hasContactsPermission()){
             list.add(new NoFriendsHint());
+            // Nothing has been read yet, so onResume loads the contacts once that is allowed.
+            contactsStale = true;
         }else{
             loadContacts();
         }
